Parts of the app that depend on who is signed in have no way to learn when that changes. Storing a new account or token, or clearing the cache on sign-out, updates preferences and memory silently. Every consumer has to poll the cache again and again, and a component that holds a live session has no reliable trigger to react. The cache should let interested components register and unregister for notice of account updates, token updates and a full clear. Every existing read and write should behave exactly as it does today.

The account cache is a process-wide singleton with two layers. The setters write the "Settings" preferences first and then the in-memory impl. The getters read memory and fall back to preferences. clear() removes both preference keys and then empties impl. None of these paths tell anyone that something changed. For a component like the push service, which emits the current account when a user enters, that is a real gap. It probably wants to act when a different account is stored or when the session is cleared. Right now it can only find out by reading the cache at some later time and comparing.

Callers read values on demand, for example getUserInfo().getId() or getUserToken() when building request parameters. That read-on-demand use is fine and stays as it is. What is missing is a push signal. I want a small listener contract owned by the cache, with one callback per kind of change: the account was replaced, the token was replaced, or everything was cleared.

A separate clear callback is better than reporting null or empty values through the other two. After clear(), getUserToken() falls back to the preference layer. With a context set, that returns "" because getCachedUserToken defaults to an empty string. Without a context, it also returns "". An empty token looks just like a token that was deliberately set to "". If sign-out were reported as onUserTokenChanged(""), listeners would have to guess. A distinct onCleared makes sign-out explicit, and the listener can still call the getters if it wants the post-clear values.

For storage I use a CopyOnWriteArrayList on the instance. The cache is shared across threads through Instance(), so registration and notification can race. A plain ArrayList would be unsafe, and a synchronized list needs manual locking while iterating. Holding a lock while running foreign callbacks also invites deadlocks. Copy-on-write iterates a snapshot. A listener can remove itself inside its callback without a ConcurrentModificationException. Writes here are rare, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from getting two calls per change. Ignoring a null listener at registration keeps a bad caller from breaking every later notification.

Notifications fire only after both layers are written. In setUserToken, the callback runs after cacheUserToken and impl.setUserToken, so a listener that calls getUserToken() inside the callback sees the new value. In setUserInfo, the callback gets the Account that was just parsed and stored in impl. It is the same object getUserInfo() would return from memory, so listeners do not parse the JSON again. clear() notifies after impl.clear(), so reads inside onCleared already find nothing stored. I need to update the comment on clear() to mention the notification, since it currently describes only the two layers.

A few edge cases. If the JSON passed to setUserInfo fails to parse, JSON.parseObject throws before impl is touched. No listener is called, which matches the fact that memory did not change; the preference write happening first is existing behaviour I leave alone. Without a context, preference writes are skipped but the memory layer still changes, so notifications still fire. That is correct, because getUserInfo() and getUserToken() will return the new values from impl. initContext does not notify, since it changes where data is persisted, not who is signed in. Callbacks run on the thread that called the setter or clear(). I document that on the interface so listeners that touch UI know to post to the main thread themselves.

Nothing existing changes shape. The setters and clear() keep their signatures and return types. getUserInfo and getUserToken are untouched, and the preference keys and stored JSON format stay the same. The test that builds instances through the private constructor by reflection still works. The listener list is a field initializer, so every instance gets its own empty list before the constructor body runs. New instances start with no listeners and notify nobody, so the existing assertions behave as before.

Two examples. Today, setUserToken("token-2") writes the preference, stores the value in impl, and returns; a later getUserToken() gives "token-2", and nothing else happens. With the change, the same call also gives every registered listener onUserTokenChanged("token-2"). Today, clear() leaves getUserToken() returning "" when a context is set, and getUserInfo() returning null if impl.clear() empties memory, which is probably what it does. With the change, the values are the same, and each listener additionally receives onCleared, during which those same reads already return "" and null.

Tests should pin down the following. A registered listener gets the exact token string passed to setUserToken. After setUserInfo with the test user JSON, it gets an Account whose id is 10001. It gets exactly one onCleared from clear(), and reading the getters inside that callback gives "" and null. Registering the same listener twice still yields one call per change. After removeAccountChangeListener, no further calls arrive. A listener that unregisters itself inside a callback must not disturb delivery to the others.

I rejected putting the notification into AccountCacheImpl. That class only holds the memory layer, and a notification fired there would arrive regardless of the preference write. Observers should see a change only once the cache as a whole reflects it, and this class is the only place that knows both layers are done.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.pelveno.biz.model.account.Account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountCache {
 
@@ -33,6 +35,38 @@
 			instance = new AccountCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives sign-in state changes made through this cache. Callbacks run on the thread that
+	 * called the setter or clear(), after both layers have been updated.
+	 */
+	public interface AccountChangeListener {
+
+		/**
+		 * Called with the account that was just parsed and stored in memory.
+		 */
+		void onUserInfoChanged(Account account);
+
+		void onUserTokenChanged(String token);
+
+		/**
+		 * Called once both preference keys and the in-memory copy have been cleared.
+		 */
+		void onCleared();
+	}
+
+	/**
+	 * Registers a listener once; registering the same listener again has no effect.
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -73,12 +107,15 @@
 
 	/**
 	 * Clears both preference keys and then the in-memory copy, so later reads find no stored value
-	 * in either layer.
+	 * in either layer, and finally tells registered listeners through onCleared.
 	 */
 	public void clear() {
 		clearCachedUserToken();
 		clearCachedUserInfo();
 		impl.clear();
+		for (AccountChangeListener listener : listeners) {
+			listener.onCleared();
+		}
 	}
 
 	public void clearCachedUserInfo() {
@@ -132,14 +169,26 @@
 		cacheUserInfo(info);
 		Account account = JSON.parseObject(info, Account.class);
 		impl.setUserInfo(account);
+		for (AccountChangeListener listener : listeners) {
+			listener.onUserInfoChanged(account);
+		}
 	}
 
 	public void setUserToken(String token) {
 		cacheUserToken(token);
 		impl.setUserToken(token);
+		for (AccountChangeListener listener : listeners) {
+			listener.onUserTokenChanged(token);
+		}
 	}
 
 	private Context context;
 
 	private AccountCacheImpl impl = null;
+
+	/**
+	 * Iterated as a snapshot, so listeners may unregister themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+			new CopyOnWriteArrayList<AccountChangeListener>();
 }
